The property list that ProviderFilter reports for a query treats property names as case-sensitive strings, while CIM property names are not. A query such as SELECT name FROM Solaris_UserAccount WHERE Name = 'x' yields both "name" and "Name", and a SELECT list that repeats a property keeps the repeat. Providers that fetch only the listed properties then see duplicates or spellings that differ from the class. The list should name each property once, whatever case the query uses, and spell it as the class declares it when the class has that property.

Today getPropertiesList takes the names from selectList.getPropertyNames(), returns null for *, and otherwise copies the array straight into a Vector through Arrays.asList. It then walks the WHERE tree with addPropertyNames, which recurses into getLeft and getRight and appends getPropertyName when names.contains reports it missing. Vector.contains compares with equals, so the comparison is exact and case-sensitive. The SELECT names themselves are never checked against each other at all, because they go in as one block.

CIM property names are case-insensitive. A WQL writer can type name, NAME or Name and mean the same property. The present list therefore grows one entry per spelling. Take SELECT name FROM Solaris_UserAccount WHERE Name = 'x'. The SELECT part gives "name", the WHERE walk finds "Name", contains("Name") is false, and the result is ["name", "Name"]. Or take SELECT Name, Name FROM ...: the Arrays.asList copy keeps both, and the result holds "Name" twice. The authorization attribute provider passes this list on to decide what to fetch, so it either does the same work twice or asks for a spelling its code does not expect.

The fix belongs here, not in each provider. ProviderFilter is the one place that turns query text into a property list, and the constructor already receives the CIMClass the query runs on but throws it away. Keeping that class lets the filter resolve each name the query uses to the spelling the class declares, so the list comes out in the form the providers' own code uses for the property.

I keep the class in a new private field, cimClass, set in the constructor right after the null check on the query text. Then every name, from the SELECT list and from the WHERE tree alike, goes through one private helper, addName. It first maps the name to its declared spelling and then adds it only if no entry in the list already equals it ignoring case. The mapping lives in declaredName, which scans cimClass.getProperties() and returns the name of the first CIMProperty whose name matches ignoring case. If nothing matches, or the class is null or has no property vector, the name stays as written. That needs an import of CIMProperty from the javax.wbem.cim package the file already draws on. The Arrays import goes away, because the SELECT names are now added one by one through addName instead of copied in bulk.

I considered making the check stricter: reject, in the constructor, any query that names a property the class lacks. The code suggests it, since the javadoc already says the FROM clause is not checked. But the group rules test probably builds its filter on new CIMClass("Solaris_UserGroup"), a class with no properties at all, and the user manager providers may well pass classes fetched from a repository that are complete. A rejection would break that test and could break a caller that queries a property supplied only at run time. Falling back to the written name keeps every current caller working and still cleans up the list.

I also considered a sorted or hashed set keyed on the lower-cased name. It would drop the order, though. Today the SELECT names come first in query order and the WHERE names follow in tree order: left, then right, then the node itself. A caller may rely on that order, for instance by lining the list up with the SELECT columns. A linear scan of the Vector keeps the order exactly, and these lists hold a handful of names, so the cost is nothing.

addPropertyNames keeps its recursion and its order but stops being static, since addName needs the stored class. It is private, so no caller notices. The null check on getPropertyName stays in it. addName never sees a null, and declaredName never compares against one, because it also skips properties whose getName is null.

With the new lines, the first example against a class that declares "Name" gives ["Name"]. "name" resolves to "Name" and is added, then the WHERE "Name" resolves to "Name" and is skipped as already present. Against the bare test class with no properties, it gives ["name"]. Nothing resolves, so the first spelling seen is kept, and the later "Name" is recognised as the same property. SELECT Name, Name now gives ["Name"] once. A * query still returns null before any of this runs, so callers that treat null as "fetch everything" see no change.

Nothing else in the class needs to change. apply and project go on using the parsed where and selectList exactly as before, and getWhereClause still hands the raw tree to the directory filter, whose spellings stay as written. Only the getPropertiesList javadoc is now false, since it says the names come back as written in the query. I reword it to say each property appears once, spelled as the class declares it when the class has it and as written otherwise.

A test should pin the mixed-case case above for both a class that declares the property and the bare class, plus a repeated SELECT name. It should check a WHERE clause with an AND of two comparisons on differently cased names. And it should confirm that a query with no WHERE still lists the SELECT names in query order, and that * still yields null.

@@ -1,12 +1,12 @@
 package com.sun.wbem.solarisprovider.common;
 
 import java.io.ByteArrayInputStream;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.query.ParseException;
 import javax.wbem.query.QueryExp;
 import javax.wbem.query.SelectExp;
@@ -23,6 +23,7 @@
 
     private SelectList selectList;
     private QueryExp where;
+    private CIMClass cimClass;
 
     /**
      * Parses a query.
@@ -34,6 +35,7 @@
         if (wqlQuery == null) {
             throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY);
         }
+        cimClass = cc;
         WQLParser parser = new WQLParser(new ByteArrayInputStream(wqlQuery.getBytes()));
         try {
             SelectExp q = parser.querySpecification();
@@ -74,25 +76,64 @@
      * Returns the properties an instance needs for the query: the SELECT list and the
      * properties the WHERE clause tests, so that {@link #apply} can test them before
      * {@link #project} trims the instance.
-     * @return the property names as written in the query, or null for *
+     * CIM property names ignore case, so each property appears once, spelled as the class
+     * declares it when the class has it and as first written in the query otherwise.
+     * @return the property names, SELECT list first, or null for *
      */
     public String[] getPropertiesList() {
         String[] selected = selectList.getPropertyNames();
         if (selected == null) {
             return null;
         }
-        Vector names = new Vector(Arrays.asList(selected));
+        Vector names = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            addName(selected[i], names);
+        }
         addPropertyNames(where, names);
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    private static void addPropertyNames(QueryExp e, Vector names) {
+    private void addPropertyNames(QueryExp e, Vector names) {
         if (e != null) {
             addPropertyNames(e.getLeft(), names);
             addPropertyNames(e.getRight(), names);
-            if (e.getPropertyName() != null && !names.contains(e.getPropertyName())) {
-                names.addElement(e.getPropertyName());
+            if (e.getPropertyName() != null) {
+                addName(e.getPropertyName(), names);
             }
         }
     }
+
+    /**
+     * Adds a property name, spelled as the class declares it, unless the list already
+     * holds the same name in any case.
+     */
+    private void addName(String name, Vector names) {
+        String declared = declaredName(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.elementAt(i)).equalsIgnoreCase(declared)) {
+                return;
+            }
+        }
+        names.addElement(declared);
+    }
+
+    /**
+     * Returns the spelling the class uses for a property name, or the name itself when
+     * the class does not declare it.
+     */
+    private String declaredName(String name) {
+        if (cimClass == null) {
+            return name;
+        }
+        Vector props = cimClass.getProperties();
+        if (props != null) {
+            for (int i = 0; i < props.size(); i++) {
+                CIMProperty p = (CIMProperty) props.elementAt(i);
+                if (p.getName() != null && p.getName().equalsIgnoreCase(name)) {
+                    return p.getName();
+                }
+            }
+        }
+        return name;
+    }
 }
